Location requests made without naming a provider depend entirely on the first provider the device lists. If that is GPS and GPS is switched off, startLocation writes a log line and the callback never hears anything, even when network location is on. If GPS is on but gets no signal, as often happens indoors, the caller waits indefinitely. getLastLocation likewise returns null when only another provider has a cached fix. Requests should make use of the other providers in these cases, without losing a slow GPS fix, and the result should name the provider that supplied it. A provider named by the caller must never be substituted.

The constructor settles on one provider and everything afterwards hangs on it. With no name given, it takes GPS if the device lists it, else network, else passive, and puts the answer in currentProvider. That choice looks only at what the device lists, not at what is switched on, and nothing revisits it. I know that LocationUtil builds this object with only a context, so the unnamed path is one the program really uses.

Three failures follow. startLocation returns after a log line when currentProvider is GPS and gpsEnable() is false, so the callback is never called although network location may be working. When GPS is on but sees no satellites, the single registration just waits. And getLastLocation asks only currentProvider for its cached fix, so it returns null even if the network provider holds one.

The cause is the same in all three: the else-if chain throws away the second and third choices. I want to keep them as an ordered list, with currentProvider remaining its first entry. When a caller names a provider, the list holds that name alone. Someone who asks for GPS by name may be relying on its precision, and quietly handing them a network fix would be wrong. An empty list still leaves currentProvider null, so the toast branch behaves as it does now.

The simplest fix would be to pick the first enabled provider at request time. That cures the switched-off case but not the silent one, because a provider can be enabled and still deliver nothing. The opposite extreme is to register every provider at once and take the first fix. Network usually answers sooner than GPS, so callers who get a GPS fix today would probably start receiving a coarser one. I prefer asking in order, with a wait between providers.

The next question is whether to drop GPS when its wait runs out. A cold start can take longer than any wait I would be comfortable with, and unregistering GPS would lose a fix that arrives today, only late. So the request widens instead: earlier providers stay registered and the next joins them. The platform allows one listener on several providers, and removeUpdates(locationListener) drops all of those registrations together, so closing the request remains one call. I settle on 15 seconds per step, which leaves GPS a fair head start.

Take a device listing all three providers, with GPS off, network on and fine permission granted. Today startLocation logs and returns, and nothing is ever registered. With the ordered list, GPS is passed over and network is registered straight away; if it stays silent, passive joins 15000 ms later. With GPS on but blocked, GPS is registered at time T exactly as now, network joins at T+15000 and passive at T+30000. Whichever delivers first closes the request.

Being switched off should not disqualify every provider in the same way. At present only GPS is checked before registration; a first choice of network is registered even while off, and can deliver once the user turns it on. I keep that rule for the first choice and require the later ones to be enabled. When nothing qualifies, the existing log line and early return stay, ahead of the interval check, so such a call still does not use up the five-second window.

Permissions need care because the widening happens in a handler, where a SecurityException would take the app down instead of reaching the caller. On older platform versions, coarse permission alone does not open GPS or passive. A provider used as a substitute therefore needs fine permission, or coarse permission if it is the network one. The first choice gets no new permission test, so a missing permission there surfaces as it does today. The same rule applies to the substitutes in getLastLocation.

Repeated calls could defeat the wait. An accepted call more than 5000 ms after the previous one registers again today. If each such call restarted the countdown, a screen that asks every ten seconds would never get past GPS. So an accepted call during an open request takes over the callback and leaves the countdown running. If no countdown is running, the call tries the next unused provider, which also picks up one that has been switched on in the meantime.

Threads matter too. The present requestLocationUpdates call passes no Looper, so the fix arrives on the calling thread. The countdown can run on sHandler, which sits on the main looper and does nothing at the moment, but a registration made from there would deliver on the main thread. I remember the caller's looper and hand it to every registration. A null value means the same as omitting the argument. A call from a different thread closes the open request and starts it again there.

That leaves a small race when the request belongs to another thread: a timeout may already be dispatched while the fix is being finished off. Opening, widening and finishing share one lock, and the timeout does nothing when the set of registered providers is empty. Finishing cancels the countdown and clears that set as well as removing the listener. It stays the last step of onLocationChanged, after the callback and saveLocation, so the order a callback observes is unchanged.

The bean's provider field has to follow. parseLocation writes currentProvider, which would label a network fix as GPS. For a cached fix I pass the provider that was queried. For a delivered one I use the name the Location reports if that provider is registered. A passive registration hands over fixes under other providers' names, so an unfamiliar name is recorded as passive when passive is registered. A request on a single provider keeps the label it has today.

In getLastLocation the first choice is still read first, and its cached fix still wins even if another provider has a fresher one. Ranking fixes by age would change results for callers who already get an answer, and that is a separate decision. If GPS has nothing cached and network has, the result today is null; it becomes a bean whose provider is the network one. ShopBrowseTest reaches the geocoder field by reflection, so I leave that field as it is.

Tests should pin down the switched-off GPS case, the widening at 15 seconds with GPS still registered, and a late GPS fix after network has joined being labelled as GPS. They should also cover a named GPS provider that is off, which must register nothing, and an accepted call during the countdown, which must change the callback without delaying the next provider. Finally, after a fix has arrived, advancing the main looper by another 15 seconds must cause no further registration.

@@ -1,9 +1,10 @@
 /*
  * Reads device location through LocationManager and turns each fix into a LocationBean with
- * reverse-geocoded address parts. The constructor records the device's providers and picks one:
- * the given name, else the first present of GPS, network and passive. getLastLocation reads the
- * cached fix for that provider, while startLocation registers a listener that delivers one fix to
- * the callback, stores it through LocationUtil.saveLocation and unregisters itself. When no
+ * reverse-geocoded address parts. The constructor records the device's providers and lists the
+ * ones to ask: only the given name, else those present of GPS, network and passive, in that order.
+ * getLastLocation returns the first cached fix along that list. startLocation registers a listener
+ * on the first usable provider and adds the next one each time the wait runs out; the first fix
+ * goes to the callback, is stored through LocationUtil.saveLocation and ends the request. When no
  * provider exists, both public methods show a toast and deliver nothing.
  */
 package com.pelvomex.modulecommon.location;
@@ -41,6 +42,23 @@
      */
     private static final long LOCATION_INTERVAL = 5 * 1000;
     /**
+     * How long a request waits for a fix before the next provider is asked as well.
+     */
+    private static final long PROVIDER_TIMEOUT = 15 * 1000;
+    private static final int MSG_PROVIDER_TIMEOUT = 1;
+    /**
+     * Providers this object may ask, in order of preference; currentProvider is the first.
+     */
+    private final List<String> candidateProviders = new ArrayList<>();
+    /**
+     * Providers registered for the open request; empty when no request is open.
+     */
+    private final List<String> requestedProviders = new ArrayList<>();
+    /**
+     * Looper of the thread that opened the request; every provider delivers there.
+     */
+    private Looper requestLooper;
+    /**
      * Starts at zero, so the first startLocation call always passes the interval check.
      */
     private long lastLocationTime;
@@ -71,14 +89,17 @@
             LogUtil.d(TAG, "provider support: " + item);
         }
         // A provider given by the caller is used as is; it is not checked against the device list.
-        if (provider != null) currentProvider = provider;
-        if (currentProvider == null) {
-            // If none of the three providers is present, currentProvider stays null and every
-            // later request ends in the toast branch.
-            if (supportGpsLocation()) currentProvider = LocationManager.GPS_PROVIDER;
-            else if (supportNetworkLocation()) currentProvider = LocationManager.NETWORK_PROVIDER;
-            else if (supportPassiveLocation()) currentProvider = LocationManager.PASSIVE_PROVIDER;
-        }
+        // It is also the only candidate, so no other provider ever stands in for it.
+        if (provider != null) {
+            candidateProviders.add(provider);
+        } else {
+            if (supportGpsLocation()) candidateProviders.add(LocationManager.GPS_PROVIDER);
+            if (supportNetworkLocation()) candidateProviders.add(LocationManager.NETWORK_PROVIDER);
+            if (supportPassiveLocation()) candidateProviders.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        // Without any candidate, currentProvider stays null and every later request ends in the
+        // toast branch.
+        if (!candidateProviders.isEmpty()) currentProvider = candidateProviders.get(0);
     }
 
     public boolean gpsEnable() {
@@ -88,16 +109,20 @@
     // 获取最新的位置信息
     public LocationBean getLastLocation() {
         // Returns null without a provider (with a toast), without permission (hasPermission
-        // toasts), or when the provider has no cached fix.
+        // toasts), or when no usable candidate has a cached fix.
         if (supportLocation && currentProvider != null) {
             LocationBean locationInfo = null;
             if (hasPermission()) {
-                // The permission check just above guards this call, hence the suppressed lint
-                // warning.
-                @SuppressLint("MissingPermission")
-                Location location = mLocationManager.getLastKnownLocation(currentProvider);
-                if (location != null) {
-                    locationInfo = parseLocation(location);
+                for (String item : candidateProviders) {
+                    if (!item.equals(currentProvider) && !canFallBackTo(item)) continue;
+                    // The permission checks above guard this call, hence the suppressed lint
+                    // warning.
+                    @SuppressLint("MissingPermission")
+                    Location location = mLocationManager.getLastKnownLocation(item);
+                    if (location != null) {
+                        locationInfo = parseLocation(location, item);
+                        break;
+                    }
                 }
             }
             return locationInfo;
@@ -110,21 +135,19 @@
     // 开启定位监听
     public void startLocation(LocationCallback locationCallback) {
         if (supportLocation && currentProvider != null) {
-            // With GPS chosen but switched off, the request ends with only a log line and the
-            // callback is never called.
-            if (currentProvider.equals(LocationManager.GPS_PROVIDER) && !gpsEnable()) {
+            // With GPS switched off and no other candidate usable, the request ends with only a
+            // log line and the callback is never called.
+            if (requestedProviders.isEmpty() && nextProvider() == null) {
                 LogUtil.i(TAG, "startLocation: GPS定位未开启");
                 return;
             }
             long currentTime = System.currentTimeMillis();
             // Example: a call at time T registers; a call at T+3000 ms is dropped and keeps the
-            // earlier callback; a call at T+6000 ms registers again with the new callback.
+            // earlier callback; a call at T+6000 ms takes over a request that is still open.
             if (currentTime - lastLocationTime > LOCATION_INTERVAL) {
                 lastLocationTime = currentTime;
                 this.locationCallback = locationCallback;
-                // Updates at most every 5 seconds with no distance threshold; without an explicit
-                // Looper the calling thread must have one, such as the main thread.
-                mLocationManager.requestLocationUpdates(currentProvider, LOCATION_INTERVAL, 0, locationListener);
+                openRequest();
             }
         } else {
             Toast.makeText(mContext, "当前设备不支持定位功能", Toast.LENGTH_SHORT).show();
@@ -135,15 +158,85 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_PROVIDER_TIMEOUT) return;
+            synchronized (AndLocation.this) {
+                // Empty when a fix ended the request just before this message ran.
+                if (!requestedProviders.isEmpty()) requestNextProvider();
+            }
         }
     };
+
+    /**
+     * A call from another thread moves the request there. A running countdown is left alone, so
+     * frequent calls cannot keep the next provider waiting.
+     */
+    private synchronized void openRequest() {
+        if (requestLooper != Looper.myLooper()) finishRequest();
+        requestLooper = Looper.myLooper();
+        if (!sHandler.hasMessages(MSG_PROVIDER_TIMEOUT)) requestNextProvider();
+    }
+
+    /**
+     * Earlier providers stay registered, so a slow GPS fix still counts.
+     */
+    @SuppressLint("MissingPermission")
+    private synchronized void requestNextProvider() {
+        String next = nextProvider();
+        if (next == null) return;
+        // Updates at most every 5 seconds with no distance threshold; the thread that called
+        // startLocation must have a Looper, such as the main thread.
+        mLocationManager.requestLocationUpdates(next, LOCATION_INTERVAL, 0, locationListener, requestLooper);
+        requestedProviders.add(next);
+        if (requestedProviders.size() < candidateProviders.size()) {
+            sHandler.sendEmptyMessageDelayed(MSG_PROVIDER_TIMEOUT, PROVIDER_TIMEOUT);
+        }
+    }
+
+    private synchronized void finishRequest() {
+        sHandler.removeMessages(MSG_PROVIDER_TIMEOUT);
+        requestedProviders.clear();
+        mLocationManager.removeUpdates(locationListener);
+    }
+
+    private synchronized String nextProvider() {
+        for (String item : candidateProviders) {
+            if (requestedProviders.contains(item)) continue;
+            if (requestedProviders.isEmpty() && item.equals(currentProvider)) {
+                // As first choice only GPS is passed over while off; any other provider is
+                // registered anyway and delivers once it is switched on.
+                if (!item.equals(LocationManager.GPS_PROVIDER) || gpsEnable()) return item;
+            } else if (canFallBackTo(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Coarse permission alone opens only the network provider on older systems.
+     */
+    private boolean canFallBackTo(String provider) {
+        if (!mLocationManager.isProviderEnabled(provider)) return false;
+        String permission = provider.equals(LocationManager.NETWORK_PROVIDER)
+                ? Manifest.permission.ACCESS_COARSE_LOCATION : Manifest.permission.ACCESS_FINE_LOCATION;
+        return ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private synchronized String providerOf(Location location) {
+        String reported = location == null ? null : location.getProvider();
+        if (requestedProviders.contains(reported)) return reported;
+        // The passive provider hands over fixes under the name of the provider that made them.
+        if (requestedProviders.contains(LocationManager.PASSIVE_PROVIDER)) return LocationManager.PASSIVE_PROVIDER;
+        return requestedProviders.isEmpty() ? currentProvider : requestedProviders.get(0);
+    }
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             LogUtil.i(TAG, "onLocationChanged: 位置更新...");
             // Geocoding in parseLocation runs synchronously on the thread that delivers the fix.
-            LocationBean locationInfo = parseLocation(location);
+            LocationBean locationInfo = parseLocation(location, providerOf(location));
             if (locationCallback != null) {
                 locationCallback.getLocation(locationInfo);
             }
@@ -151,7 +244,7 @@
             // return it later.
             LocationUtil.saveLocation(locationInfo);
             //当前定位成功就关闭，若需要实时获取需要注释此行
-            mLocationManager.removeUpdates(locationListener);
+            finishRequest();
         }
 
         @Override
@@ -170,12 +263,13 @@
         }
     };
 
-    private LocationBean parseLocation(Location location) {
+    private LocationBean parseLocation(Location location, String provider) {
         LocationBean locationBean = new LocationBean();
         // A null fix yields an empty bean: zero numbers and null strings.
         if (location == null) return locationBean;
-        // Records the provider chosen by this object, not the one reported by the Location.
-        locationBean.provider = currentProvider;
+        // Records the provider this object asked, which for passive fixes can differ from the
+        // one reported by the Location.
+        locationBean.provider = provider;
         locationBean.accuracy = location.getAccuracy();
         locationBean.altitude = location.getAltitude();
         locationBean.latitude = location.getLatitude();
